The busy state of the album content screen can switch off while work is still going on. Page loads and the album condition refresh both report through `isBusy`, and whichever finishes first posts `false`, even when the other, or a second refresh, is still running. The user then sees an idle screen although images or the refresh are still pending.

`isBusy` should stay true until every running page load and condition refresh has ended, whether by success or by error. A page load that a forced reload has cancelled must not keep the screen busy.

`isBusy` is a single `MutableLiveData<Boolean>` with two independent writers. `checkToLoadMore` posts `true` before it launches a page load, and `refreshAlbumCondition` posts `true` before it launches its own coroutine. Each coroutine posts `false` in its `finally` block without knowing whether the other is running. The value therefore describes the last job that started or ended, not whether any work is in flight.

The overlap is easy to reach. The album fragment calls both methods on the same view model, and the check on `loadMoreJob?.isActive` only stops a second page load. It does nothing about a refresh, and `refreshAlbumCondition` has no guard of its own, so even two refreshes can run side by side.

Take a refresh that starts first and a page load that starts while the refresh is waiting on the server. Under the present lines the posted values are `true`, `true`, then `false` as soon as the refresh ends, although the page load is still active. When the page arrives, `false` is posted again. With the new lines, `busyJobs` holds two jobs when the refresh ends. Removing the refresh leaves the active page job, so `true` is posted, and `false` follows only when the page job completes as well.

I want the busy value to be derived from the set of running jobs. A plain counter that goes up at the start and down in `finally` is the obvious alternative, but it has a weak spot. A coroutine that is cancelled before its block starts never enters the `try`, so its `finally` never runs and the counter would stay one too high for good. `invokeOnCompletion` is called exactly once for every job, including one that never ran its block, so I hang the bookkeeping on that and drop both `finally` blocks.

Refusing a refresh while a page load runs, or the other way round, would also avoid the overlap, but it would silently discard something the user asked for. Two separate flags, one per kind of work, would still go wrong for two overlapping refreshes. A set of jobs covers all these combinations with one rule.

Cancellation needs care. Today the page load posts `false` only if it is still active, and the comment there says that a cancelled job leaves the value to its replacement. A cancelled coroutine can take a while to complete if it sits in a blocking server call, which is probably how the connection manager works. If I only asked whether the set is empty, the old job could hold the screen busy after its replacement has finished. I therefore post `busyJobs.any { it.isActive }`, because `isActive` turns false as soon as a job is cancelled.

With one cancelled page job still returning and its replacement just finished, the present code posts `false` from the replacement, and the new code does the same: the replacement has been removed and the remaining job is not active. When the cancelled job finally completes, it is removed and the value is computed again from whatever is left. If yet another load has started by then, the result is `true`, so a late completion cannot switch off somebody else's progress.

Threads matter as well, since jobs launched on `Dispatchers.IO` can complete on a background thread while a new one is registered from the main thread. Changing the set and posting the value have to happen as one step. Otherwise a finishing job could compute `false`, lose the processor while a new job posts `true`, and then publish its stale `false` last. Both steps sit inside `synchronized(busyJobs)`, and `postValue` is safe to call from any thread. The completion handler is registered outside that lock, and if the job has already finished it simply runs at once.

For callers, `isBusy` keeps its type and both methods keep their signatures. An observer may now receive another `true` when one of two jobs ends, where it used to receive `false`; repeated `true` values already occur today when the two kinds of work overlap. Error handling in both `catch` blocks stays as it is, so the snackbar for a failure is still requested before the busy state is updated. The `isActive` import served only the check in the page load's `finally`, so it goes, while `CoroutineScope` is needed for the type of the launched block.

A test should hold a condition refresh and a page load open with controllable fakes, finish them in either order, and check that `isBusy` becomes false only after the second one. It should also overlap two refreshes, and let one of the jobs fail to show that an error ends its share of the busy state. The last case is a forced reload whose predecessor is still blocked: `isBusy` must turn false when the replacement finishes, and the late return of the cancelled load must not disturb a load started afterwards.

@@ -44,9 +44,9 @@
 import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,7 +65,16 @@
      * last row, and which positions sit under the header.
      */
     private val spanSize = adapter.spanSize
+    /**
+     * True while at least one page load or album condition refresh is running. Only updateBusyJobs
+     * posts to it, so a job that ends cannot hide another one that is still running.
+     */
     val isBusy = MutableLiveData<Boolean>()
+    /**
+     * Jobs started by launchBusy that have not completed yet. Access it only through
+     * updateBusyJobs, because jobs can complete on a background thread.
+     */
+    private val busyJobs = mutableSetOf<Job>()
     /**
      * The page coroutine in flight. Keeping it lets a second call see that a load is running
      * instead of starting another page at the same offset.
@@ -131,8 +140,7 @@
         if (loadMoreJob?.isActive == true) {
             return
         } else if (isNeedMore(position) || force) {
-            isBusy.postValue(true)
-            loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMoreJob = launchBusy {
                 try {
                     if (!isAllAlbumsLoaded) {
                         // Read on the IO thread. For example, after two full pages this is 2000,
@@ -193,10 +201,6 @@
                     // snackbar.
                     if (error is CancellationException) throw error
                     SnackbarHelper.showError(error)
-                } finally {
-                    // Cleared on success and error. A cancelled job leaves it to the load that
-                    // replaced it.
-                    if (isActive) isBusy.postValue(false)
                 }
             }
         }
@@ -215,8 +219,7 @@
      * read returns null, nothing is written, but the refresh event is still posted.
      */
     fun refreshAlbumCondition() {
-        isBusy.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBusy {
             try {
                 connectionManager.getAlbumCondition(albumId)?.let { roCondition ->
                     val setConditionParam = AlbumConditionRequestItem.fromAlbumCondition(roCondition)
@@ -225,9 +228,35 @@
                 SnackbarHelper.postEvent(RefreshAlbumConditionEvent(goBack = false))
             } catch (error: Throwable) {
                 SnackbarHelper.showError(error)
-            } finally {
-                isBusy.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Launches the block on the IO dispatcher and lets it count towards isBusy until it ends by
+     * success, error or cancellation.
+     */
+    private fun launchBusy(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        updateBusyJobs { add(job) }
+        // This also runs for a job that was cancelled before its block started. A finally inside
+        // the block would be skipped in that case.
+        job.invokeOnCompletion {
+            updateBusyJobs { remove(job) }
+        }
+        return job
+    }
+
+    /**
+     * Changes busyJobs and posts the resulting state under one lock, so that a job ending on a
+     * background thread cannot post an outdated value after a newer one.
+     */
+    private fun updateBusyJobs(change: MutableSet<Job>.() -> Unit) {
+        synchronized(busyJobs) {
+            busyJobs.change()
+            // A cancelled job may need some time to complete, for example while it waits for the
+            // server. It is no longer active, so it does not keep the screen busy.
+            isBusy.postValue(busyJobs.any { it.isActive })
         }
     }
 
